The trash-can icon always announces itself as "Delete a Kid". When a screen shows one delete button per kid, a screen reader reads the same label on every row, so a user who cannot see the list cannot tell which kid a button would remove. We want a way to get the same icon labelled with a particular kid's name, as "Delete" followed by that name. The existing shared instance and the public no-argument constructor must keep the generic label. A missing or blank name should fall back to the generic label.

The class is a two-argument composable lambda. Its `invoke` either skips to the group end, or it takes the trash-can vector from `DeleteIcon.cached`, building it on first use. It then calls `IconComposable.icon` with that vector and the literal "Delete a Kid" as the second argument. Apart from the vector's name "Filled.Delete", that literal is the only text the icon carries. Because it is hard-coded in `invoke`, every instance of the lambda, whether the static `instance` or one made with `new`, produces the same spoken label.

This matters most when the icon sits in a list of kids. Each row's button looks different to a sighted user because of the row around it, but assistive technology often reads the button on its own. Every row then says the same thing. The fix belongs in this class because this is where the label meets the icon call. Nothing else about the icon needs to change: not the path, the fill, the cache or the skipping logic.

I will give each instance a final `contentDescription` field and pass it to `IconComposable.icon` in place of the literal. The public no-argument constructor delegates to a private one with a `DEFAULT_DESCRIPTION` constant that holds exactly "Delete a Kid". So `instance`, and any caller that already writes `new DeleteIconComposable()`, keep the current label character for character. `DEFAULT_DESCRIPTION` is a compile-time constant, so it is usable when the static `instance` field is initialised. The declaration order of the two statics does not matter.

For the per-kid label I add a public static factory, `forKid`. It trims the name and builds "Delete " plus the trimmed name. The code suggests another route: a public constructor that takes the finished description. That would let callers pass any text, including an empty string, and the icon would then have no useful label at all. A factory that only accepts a name keeps the wording consistent with the existing label. It can also hand back the shared `instance` when there is nothing to say. A null or blank name, such as a kid still being typed in, returns `instance` rather than producing "Delete " with nothing after it. I also add a plain getter for the label so a caller or a test can read what the icon will announce without composing it.

The vector cache needs no new work. `DeleteIcon.cached` is static, so every instance, generic or per kid, reuses the same built path after the first composition. Only the string differs between instances. I will update the comment beside the assignment to the cache to say that later calls of any instance skip the building block. I will also update the header comment, which today says the icon is described as "Delete a Kid" and no longer tells the whole story. The comment before `Intrinsics.checkNotNull` stays true as written.

Here are two examples. Today, composing `instance` calls the icon with "Delete a Kid", and so does composing `new DeleteIconComposable()`. With the new lines both still pass "Delete a Kid". `forKid(" Kid 2 ")` returns a new lambda whose `invoke` passes "Delete Kid 2" to `IconComposable.icon`, with the same vector, the same `null` and `0L` arguments and the same 48 and 12 flags as before. `forKid("   ")` and `forKid(null)` both return `instance` itself, so the label is "Delete a Kid".

There is one edge case for callers. Each call to `forKid` with a real name allocates a new lambda. If a screen calls it directly inside a recomposing row, the composition probably sees a different lambda object each time and cannot skip that row's content. The lambda has no equality beyond identity, and I do not want to add any here. Callers should create the instance once per kid and keep it, for instance alongside the kid's data. That is a matter for the caller, and nothing in this class forces it either way.

Nothing outside the class has to change. The name `instance`, the public no-argument constructor and both `invoke` overloads keep their signatures. The `Function2` bridge still casts and forwards exactly as before. No other file uses the class by name, so the new factory is purely additive.

A test should pin down four things. `instance.getContentDescription()` equals "Delete a Kid", and so does the label of a `new DeleteIconComposable()`. `forKid` trims its argument and prefixes "Delete ". `forKid` returns the very same `instance` object for null, empty and whitespace-only names. Once any instance has been composed, another instance reuses the same `DeleteIcon.cached` vector rather than building a second one. A composition test can check the semantics of the rendered icon. A row made with `forKid` should expose its kid-specific label, and the default instance should still expose "Delete a Kid".

@@ -1,7 +1,9 @@
 /*
- * Draws a trash-can icon described as "Delete a Kid". The vector is built once with a PathBuilder
- * and kept in the static DeleteIcon.cached for every later composition. When the flags show no
- * change and the composer is skipping, the method skips to the group end instead.
+ * Draws a trash-can icon whose content description names what is deleted: "Delete a Kid" for the
+ * shared instance, or "Delete " followed by a name for an instance made for one kid. The vector is
+ * built once with a PathBuilder and kept in the static DeleteIcon.cached for every composition of
+ * every instance. When the flags show no change and the composer is skipping, the method skips to
+ * the group end instead.
  */
 package app.calendar;
 
@@ -22,6 +24,33 @@
 
 public final class DeleteIconComposable extends Lambda implements Function2 {
     public static final DeleteIconComposable instance = new DeleteIconComposable();
+
+    // Spoken label of the shared instance, used whenever no kid's name is known.
+    private static final String DEFAULT_DESCRIPTION = "Delete a Kid";
+
+    // Label that the icon hands to accessibility services; it is fixed for the life of the lambda.
+    private final String contentDescription;
+
+    /*
+     * Returns a composable whose icon is described as "Delete " followed by the kid's name, so a
+     * list of kids offers a distinct label for each row. A null or blank name falls back to the
+     * shared instance and its generic label.
+     */
+    public static DeleteIconComposable forKid(String kidName) {
+        if (kidName == null) {
+            return instance;
+        }
+        String trimmed = kidName.trim();
+        if (trimmed.isEmpty()) {
+            return instance;
+        }
+        return new DeleteIconComposable("Delete " + trimmed);
+    }
+
+    // Returns the label the icon is composed with.
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -66,20 +95,25 @@
                 // getNodes() hands both subpaths to addPath as one path with the black fill.
                 ComposeSupport.addPath(builder, path.getNodes(), 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 0.0F, 0.0F, 14336);
                 deleteIcon = builder.build();
-                // Storing the vector in the shared static lets every later call skip the building
-                // block above.
+                // Storing the vector in the shared static lets every later call, of this or any
+                // other instance, skip the building block above.
                 DeleteIcon.cached = deleteIcon;
             }
             // After the block above, the local always holds a vector, which this check confirms
             // for the icon call.
             Intrinsics.checkNotNull(deleteIcon);
-            IconComposable.icon(deleteIcon, "Delete a Kid", null, 0L, $composer, 48, 12);
+            IconComposable.icon(deleteIcon, this.contentDescription, null, 0L, $composer, 48, 12);
         } else {
             $composer.skipToGroupEnd();
         }
     }
 
     public DeleteIconComposable() {
+        this(DEFAULT_DESCRIPTION);
+    }
+
+    private DeleteIconComposable(String contentDescription) {
         super(2);
+        this.contentDescription = contentDescription;
     }
 }
